The visitor response carries paging counters (Total, Offset, Count) and the list of visitors on this page, but it cannot answer the paging questions a screen needs. It cannot say where the next page starts, whether more visitors remain, how many remain, whether this is the first page, or whether the page is empty. Every caller has to work this out from the raw fields, and it is easy to get wrong when the list is missing or the counts disagree. The response should answer these questions itself, and it must never report more pages after an empty one.

The class is a plain serializable holder. It has three int counters, Total, Offset and Count, and a List of VisitorBean, each with a getter and setter. It has no behaviour of its own. The field comment already warns that the ints default to 0 when never set. An unset response therefore looks the same as one that reported zero records.

Callers use the response for paging. The visitor screen probably checks whether getList() is null or has size 0 and reads getTotal() before deciding what to show. An adapter then takes the list to replace or append. Each such caller has to rebuild the same arithmetic by hand: this page's offset plus what arrived gives the next offset, and comparing that with Total says whether to keep loading. That arithmetic belongs with the data that defines it, and this class is the one place that holds all of the inputs.

The main design question is what counts as "what arrived". The obvious choice is Count, because it sits right next to Offset. But Count is whatever the server wrote into that field. It may be the requested page size rather than the number returned, and nothing in this class ties it to the list. The list itself is the only reliable measure of what this page carries. So I base everything on a received count: the list's size, or 0 when List was never set. I leave getCount alone and document the difference next to it, so that nobody mixes up the two.

From that received count, the next offset is Offset plus the received count. The first-page check is just Offset equal to 0, which tells a caller whether to replace the adapter's data or append to it. The empty check is a received count of 0. It covers both a null list and an empty one, so callers no longer need the double test.

The more-pages check needs care. A naive version compares the next offset with Total. Suppose the server sends an empty list while Total still claims more records. The next offset then equals Offset, the comparison stays true, and a caller that loads while more remain would ask for the same page forever. I therefore require at least one received record before reporting more. An empty page always ends the paging, whatever Total says. The remaining count follows the same rule: it is Total minus the next offset when more remain, and 0 otherwise. The two methods can never contradict each other, and remaining is never negative.

Here is an example. Take a response with Total 25, Offset 0 and a list of ten beans. Today a caller gets 25, 0 and a ten-element list, and must compute everything else itself. With the helpers, the received count is 10, the next offset is 10, more pages exist, 15 remain, it is the first page, and it is not empty. Now take Total 25, Offset 20 and a list of five. The next offset is 25, no more pages exist, remaining is 0, and it is not the first page.

The unset case, which the field comment worries about, now behaves predictably. With Total 0, Offset 0 and List null, the received count is 0 and the next offset is 0. No more pages exist, remaining is 0, the page counts as first, and it is empty. That is an empty last page, which is the safe reading. I extend the field comment to say so, because the zero-default remark otherwise leaves the reader guessing how the new helpers treat it.

The inconsistent case is the one a test should pin down hardest. With Total 25, Offset 10 and an empty list, the next offset is 10. The simple comparison would say more remain, but the helper reports no more pages and 0 remaining. A test should also check that a null list and an empty list give identical answers from every helper, and that the next offset uses the list size even when Count holds a different number, for example Count 20 with a list of 10.

These are methods only, with no new fields. Both Java serialization and the Gson-style caching the screen probably uses for the cached visitor list work on fields, so the stored and transmitted shapes do not change. Existing getters and setters keep their names and behaviour. setList still stores the reference as given, so the helpers read the live list and reflect later changes to it. The existing callers compile and get exactly what they get today.

One detail inside the class: the field is named List, which also names the imported type. In expression context, a simple name resolves to the variable before the type, so List.size() and the null check refer to the field. That matches how getList and setList already use the name. I keep the helpers' use of the field consistent with that and do not rename anything, since other code relies on getList and setList.

I considered also parsing Date or turning the Isauth and Isvip strings into booleans. Those would be guesses about formats and values that this class never defines, and they do not serve the paging purpose. The Date comment stays as it is. The header comment, however, says the class carries its records as plain fields. Once the paging answers exist that is no longer the whole story, so I add a sentence saying the response also answers paging questions from its counters without storing anything extra.

Overflow is not a practical concern. Offset plus a list size would have to exceed the int range, and no visitor page comes near that. I add nothing to guard against it. Math.max is not needed either, because the remaining count is only computed when the next offset is below Total, so the subtraction is already positive.

@@ -1,6 +1,8 @@
 /*
  * Carries a set of visitor records as plain fields: three int counters and a List of VisitorBean.
  * Each bean holds eight String fields with only getters and setters.
+ * The response also answers paging questions (how many records arrived, where the next page
+ * starts, whether more remain) from those counters and the list, without storing anything extra.
  */
 package com.torravel.shanduo.data.response;
 
@@ -11,7 +13,8 @@
 
     /**
      * The int counters default to 0 when never set, so an unset response cannot be told apart from
-     * one that reported zero.
+     * one that reported zero. The paging methods below therefore treat such a response as an empty
+     * last page.
      */
     private int Total;
     private int Offset;
@@ -22,6 +25,22 @@
         return Total;
     }
 
+    /**
+     * Whether the server reports records beyond the ones carried here. A page that brought no
+     * records never counts as having more, so a caller that keeps loading while this is true
+     * cannot loop on an inconsistent Total.
+     */
+    public boolean hasMore() {
+        return getReceivedCount() > 0 && getNextOffset() < Total;
+    }
+
+    /**
+     * How many records the server reports after this page; 0 whenever hasMore() is false.
+     */
+    public int getRemaining() {
+        return hasMore() ? Total - getNextOffset() : 0;
+    }
+
     public void setTotal(int total) {
         Total = total;
     }
@@ -30,12 +49,36 @@
         return Offset;
     }
 
+    /**
+     * The offset the next page should be requested from: this page's Offset plus the records that
+     * actually arrived in it.
+     */
+    public int getNextOffset() {
+        return Offset + getReceivedCount();
+    }
+
+    /**
+     * Whether this page starts at the beginning, so its records replace rather than extend what a
+     * caller already shows.
+     */
+    public boolean isFirstPage() {
+        return Offset == 0;
+    }
+
     public void setOffset(int offset) {
         Offset = offset;
     }
 
     public int getCount() {
         return Count;
+    }
+
+    /**
+     * The number of records actually carried in List, 0 when it was never set. This can differ from
+     * Count, which is whatever the server put in that field; the paging methods rely on this value.
+     */
+    public int getReceivedCount() {
+        return List == null ? 0 : List.size();
     }
 
     public void setCount(int count) {
@@ -51,6 +94,14 @@
         // assignment reach the field; without it the parameter would be assigned to itself. The
         // list reference is stored as given, not copied.
         this.List = List;
+    }
+
+    /**
+     * Whether this page carries no records, either because List was never set or because it is
+     * empty.
+     */
+    public boolean isEmpty() {
+        return getReceivedCount() == 0;
     }
 
     public static class VisitorBean {
